The interstitial adapter's loaded report includes a load attempt count, but that count stays at zero however many networks are tried. The report should say how many attempts the current load took, starting fresh with each load and ignoring attempts made outside loading. Code in the same package should also be able to read that number through getLoadAttemptCount(), so it remains available when a load fails.

When a precached interstitial arrives, the adapter calls reportLoaded3pAd with the elapsed load time, the network name, mAttemptLoadCount and false. The count is meant to describe how hard the load was, but attemptingToLoad, the callback that announces each network being tried, only forwards to the base class. Nothing there raises the counter, so the report carries the int field's initial value. A load that succeeds on the first network and one that succeeds on the fourth look identical to whoever reads the metric.

The natural place to count is attemptingToLoad itself, since it is called with the network's name as an attempt begins. Counting in loadAd would only say how often a load was requested, which is a different figure. I raise the counter only while mIsLoading is true, because showing an interstitial also asks for an ad and may well produce the same callback. Without that condition, attempts made for a show would change a number that is supposed to describe the load. The increment goes before the base call, so nothing the base does in its own handling can affect whether the attempt is counted.

The counter also has to start over in loadAd. I set it to zero before super.loadAd rather than just before precacheAd, so an attempt announced anywhere during the start of the load is kept. If one adapter is asked to load twice, the second load then reports only its own attempts. This relies on the base class setting mIsLoading before the first callback arrives. That is probably so, since the adapter already clears the flag when it reports the loaded ad, but it should be checked.

The loaded report is sent only on success, so a failed load would still leave its count unseen. A small package-private getter covers that. InterstitialController constructs this adapter, so it is a likely reader, though it may need to hold the concrete type to call the method. I keep the getter out of the public surface because nothing suggests a wider need. I count attempts rather than distinct networks, so a network tried twice adds two, which matches the name of the existing field.

Take a load that announces networks "a", "b" and "c" before "c" delivers. Today the report carries 0; afterwards it carries 3, and the getter returns 3. If a later show announces "d" once loading has finished, the getter still returns 3. An ad that is ready without any announced attempt keeps reporting 0. Tests should pin down those cases, plus a second loadAd that starts again from zero. The visible consequence is that the ad server begins receiving non-zero counts in an argument it already gets; the call's shape and its other arguments stay as they are.

@@ -37,6 +37,9 @@
     @Override
     public void loadAd(Activity context)
     {
+        // every load counts its own attempts; reset first so that no early callback is lost
+        mAttemptLoadCount = 0;
+
         super.loadAd(context);
 
         // precache the ad so it can be shown later
@@ -159,6 +162,13 @@
 
     @Override
     public void attemptingToLoad(String adNetwork) {
+        // Attempts made while showing are not part of the load, so they are left out of the
+        // count that goes into the loaded report.
+        if (mIsLoading)
+        {
+            mAttemptLoadCount++;
+        }
+
         super.attemptingToLoad(adNetwork);
     }
 
@@ -195,8 +205,19 @@
         {
             mIsLoading = false;
 
+            // the report includes the number of attempts this load took
             mReportService.reportLoaded3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, adNetwork, mAttemptLoadCount, false);
             mDelegate.onLoadedAd(this);
         }
     }
+
+    /**
+     * Get the number of ad network attempts made by the most recent load. The value is kept after 
+     * the load has ended, whether it succeeded or failed, until the next load begins. A network 
+     * that is tried more than once is counted each time.
+     * @return the number of attempts, or 0 if no network has been tried
+     */
+    int getLoadAttemptCount() {
+        return mAttemptLoadCount;
+    }
 }
